On the harmless supervise detail screen, a single tap on the delete button starts deleting the record straight away. A mistaken tap next to the download button can therefore cost an inspector the whole record. Please have the screen ask first: the question should show the organisation name and, when there is one, the check code, so it is clear which record is meant. Only an explicit yes may start the deletion; cancelling or backing out must leave everything as it was. Repeated taps must not stack questions, and the question should disappear with the screen. Download stays immediate.

The click handler treats its two buttons alike. The download case asks the presenter for the report, and the delete case calls mPresenter.del() in the same direct way. For a download that is fine, because a mistaken tap only fetches something. For a delete it is not: the tap itself is the whole decision, and the header comment says that a successful delete finishes the host activity, so the user may be off the screen before noticing the slip.

I want the question asked in the fragment, between the tap and the presenter call. The presenter could own it instead, but that would need a new method on the contract's View and a matching change in the presenter, for something that is purely about how a tap is interpreted. Keeping it here leaves del() with its present meaning, which is to delete now, and the fragment simply decides when to call it. I should still check that del() does not already ask something of its own; from its name and the way it is called, it probably does not.

The question should identify the record. An organisation can probably have several supervise records, so the name alone may not tell them apart, and the check code is the natural second line. Both are already held by the text views tvTitle and tvCheckCode, so I read them from there instead of keeping a second copy of the record in the fragment. What the user confirms is then exactly what those views show. The code may be blank, and in that case I leave its line out so that the message does not end in an empty row.

Take a record titled "Farm A" with code "JD-001". Today a tap on btn_del reaches mPresenter.del() immediately. With the change the same tap opens a dialog whose message is the question, then "Farm A", then "JD-001", and del() runs only when the positive button is pressed. If the code is only spaces, trimming reduces it to an empty string and the message stops after "Farm A". Pressing cancel has no listener attached, so it just closes the dialog, and the back key does the same because an alert dialog is cancelable by default.

Two quick taps can both arrive before the first dialog covers the button. Without a check that would put two dialogs on top of each other, and confirming both would call del() twice. I keep a reference to the dialog and return early while it is showing. I do not reuse the dialog once it is closed, though: each new request builds a fresh one, so the message follows whatever the text views hold at that moment.

The dialog also must not outlive the view. If the activity is recreated while the question is open, the old window would leak, and its positive button would still point at the old fragment and its presenter. Dismissing it in onDestroyView and dropping the reference covers that. The cost is that the question vanishes on rotation and the user has to tap delete again, which is the safe direction for a destructive action. A dialog fragment would survive rotation, but it needs a way to reach the new fragment's presenter, and that is more machinery than one yes or no deserves.

For the widget I use the platform AlertDialog, which sits beside the android.app.Dialog type already imported. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and question are written in Chinese directly in the code, since string resources would mean touching another file; moving them there later is easy. The header comment says that onClick calls back into the presenter for both buttons, which stops being accurate for delete, so it needs new wording too.

A test should pin down that a tap on btn_del alone never reaches del(), that the positive button reaches it exactly once, and that cancel and back never do. It should also cover the message with and without a code, a second tap while the dialog is showing, and destroying the view with the question open. The download case should still call getSuperviseReport() on the first tap.

@@ -4,12 +4,15 @@
  * CheckerListAdapter, and shows the escort signature image only when its URL is not blank. The
  * presenter drives this fragment as the contract's View and is registered on it before the
  * fragment is added. The binding class fills the view fields and routes the download and delete
- * buttons to onClick, which calls back into the presenter. A successful delete finishes the host
- * activity, and a report result opens the download screen.
+ * buttons to onClick. Download calls the presenter at once, while delete asks the user first and
+ * calls the presenter only after a yes. A successful delete finishes the host activity, and a
+ * report result opens the download screen.
  */
 package com.pelranix.ui.harmless.supervise.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,10 @@
     TextView tvCorporationName;
     TextView tvOrganizationCode;
     private Dialog mDialog;
+    /**
+     * The delete question last shown, or null when none was shown for the current view.
+     */
+    private Dialog mDelDialog;
 
     public static HarmlessSuperviseDetailFragment newInstance() {
         HarmlessSuperviseDetailFragment mFragment = new HarmlessSuperviseDetailFragment();
@@ -173,9 +180,45 @@
                 mPresenter.getSuperviseReport();
                 break;
             case R.id.btn_del:
-                mPresenter.del();
+                confirmDel();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the shown record should really be deleted, and deletes it only on a yes.
+     */
+    private void confirmDel() {
+        // A second quick tap must not stack another question on the first.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除该监督记录吗？\n" + tvTitle.getText();
+        String code = tvCheckCode.getText().toString().trim();
+        if (code.length() > 0) {
+            message += "\n" + code;
+        }
+        mDelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.del();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
